The chat list test for calling back a missed video call does not prove that the click places the call. It reads the member's meet log only after the click, so a video call with ZV1003 that already stands in the log satisfies it even if the button does nothing. The test should pass only when the click itself leads to a newly reported video call, and should fail if merely opening the Chat tab reports one. A missing row or a button without a click handler should fail with a message that says so.

The test ends with a claim about cause: pressing the call button on the missed call row makes the app report a video call to StubServer. What it checks is weaker. It clicks, idles, fetches the meet log for ZV1001 once and asks whether the text contains, anywhere, an object with profile_id ZV1003, call_type video_call and a call_status of lowercase letters followed by _call_member. That is a statement about the log's content, not about what the click did to it.

The gap matters here because of what the row shows. The same test has just asserted that the row says "Missed video call", so a video call between these two members has already happened in the fixture. It is quite likely that the server's log already holds an entry for it. Whether that entry carries a status the expression accepts still has to be checked against the server's data, but nothing in the test rules it out, and a check that depends on the fixture being worded conveniently is fragile.

Take a log that holds one entry before the click, with ZV1003, video_call and a status of missed_call_member. Suppose the button's handler breaks and nothing is sent. Today the single read after the click returns that same entry, [a-z]+ matches "missed", the expression matches the whole text and the test passes. With a reading taken before the click, the earlier list has one entry and the later list has the same one. Taking the earlier entry out leaves nothing, so the assertion fails and prints the log.

Now take the healthy case, where the click adds a second entry with a status such as outgoing_call_member. Today it passes, for a reason that may or may not be the click. With the comparison, the later list has two entries, one is removed because it was there before, and one remains. The test passes because of exactly the entry that the click produced, which is what I want it to pin down.

I considered tightening the expression instead, for example by demanding one specific call_status. That would mean guessing which status the app reports for a fresh call, and it would tie the test to a word that the present check deliberately leaves open. Comparing readings needs no such knowledge. I therefore keep the same conditions on profile, type and status, and only change where they are applied: finding each entry in turn instead of matching the whole text once. The leading and trailing wildcards, and the flag that lets them cross line breaks, are then no longer needed, since the negated character class already crosses line breaks by itself.

Comparing plain counts before and after the click is the simplest form, but it assumes that the log grows. If the server keeps only the latest call per profile, a new call replaces the old entry and the count stays at one. Comparing the matched text of the entries covers both shapes, provided a replaced entry differs somewhere in the matched part, such as its status. Removing one later entry for each earlier one, rather than every equal entry, also handles a new call whose matched text happens to be identical to an old one.

I do not require exactly one new entry. A call may well pass through more than one status, and the server could record each of them separately. The present test makes no claim about that, and inventing one would risk a failure that says nothing about the call back. At least one new entry is the honest requirement.

There is a second claim worth making once the log can be read at any time. Launching the app and switching to the Chat tab must not report a call on their own. Without that, a call reported while the list loads would simply land in the reading before the click and go unnoticed. So I take the number of matching entries before the activity starts and compare it with the number once the row is on screen. A count is enough at that point, because the question is only whether something was added.

The reading before the launch is safe, because the server is started before the class's tests run and the fetch depends only on the server's base address. All three readings want the same code, so the fetch moves into a helper that still closes its stream with try-with-resources and still decodes as UTF-8. The extraction of entries becomes another helper returning a mutable list, since the comparison removes items from it.

Two earlier steps also fail badly. When no row matches, the search returns null and the name assertion dies with a NullPointerException, as the comment there openly admits. Asserting that the row was found, with a sentence as the message, turns that into an ordinary test failure. The search itself does not need to change, and the comment has to stop promising the exception.

The other is the click. On Android, performClick returns false when the view has no click listener, and the test discards that answer. Asserting on it separates an unwired button from a handler that runs but reports nothing. Those point to different parts of the app: the first to the row's binding, the second to the call path or the request. Any button that works through a click listener returns true, so this asks nothing new of correct code.

The existing checks on the truncated name, the message text and the button's visibility stay exactly as they are, as do the idle waits between steps. The header comment currently describes a single read matched against an expression, so it has to describe the readings around the launch and the click instead. I keep everything in the one test, because the launch check, the row checks and the click check follow one another on the same screen, and a second launch would only repeat the setup.

@@ -1,14 +1,17 @@
 /*
  * Opens the main screen as ZV1001, switches to the Chat tab and finds the row for Rohan by walking
  * the view tree. It checks that the row shows a missed video call with a visible call button.
- * Clicking that button must make the app report a call to StubServer, and the test then reads the
- * member's meet log from the server and matches it against a regular expression. The Screens rule
+ * Clicking that button must make the app report a call to StubServer. The test reads the member's
+ * meet log from the server before the launch, before the click and after it, so that a call which
+ * already stood in the log cannot pass for the one that the click places. The Screens rule
  * ends the activity after the test, and idle gives server answers time to reach the main looper
  * between steps.
  */
 package chatcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,7 +25,11 @@
 import com.zalvara.android.data.preference.PreferenceUtil;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -35,6 +42,13 @@
 /** The home Chat tab's rows: a call the member missed shows as the chat's last event, with a call back. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListCallStatusTest {
+  /**
+   * A video call with ZV1003 in the meet log. [^}]* keeps profile_id and call_type within one JSON
+   * object, and call_status must be lowercase letters followed by _call_member.
+   */
+  private static final Pattern VIDEO_CALL =
+      Pattern.compile("\"profile_id\":\"ZV1003\",[^}]*\"call_type\":\"video_call\",\"call_status\":\"[a-z]+_call_member\"");
+
   @Rule public final Screens screens = new Screens();
 
   @BeforeClass
@@ -55,31 +69,38 @@
     PreferenceUtil.getInstance(ctx).setPreference("memberlogin", "ZV1001");
     PreferenceUtil.getInstance(ctx).setPreference("logger_memberstatus", "Active");
     Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    // Counted before the app runs, to show later that opening the Chat tab places no call.
+    int callsBeforeLaunch = videoCalls(meetLog()).size();
     MainActivity main = Screens.start(MainActivity.class, launch);
     idle();
     // Clicking rlChat loads the chat list from the server, hence the idle that follows.
     main.findViewById(R.id.rlChat).performClick();
     idle();
 
-    // find returns null when no row matches, so a missing row fails the next line with a
-    // NullPointerException.
+    // find returns null when no row matches, which must fail as a missing row.
     ProfileChatListItemView rohan = find(main.getWindow().getDecorView());
+    assertNotNull("the Chat tab shows no row for the missed call", rohan);
     assertEquals("Rohan Desa...", rohan.getBinding().name.getText().toString()); // cut to make room for the call back
     assertEquals("Missed video call", rohan.getBinding().message.getText().toString());
     assertEquals(View.VISIBLE, rohan.getBinding().callButton.getVisibility());
 
-    rohan.getBinding().callButton.performClick();
+    // The log may already hold the missed call itself, so only what the click adds to it counts.
+    String logBefore = meetLog();
+    List<String> callsBefore = videoCalls(logBefore);
+    assertEquals("opening the Chat tab reported a call: " + logBefore, callsBeforeLaunch, callsBefore.size());
+
+    // performClick returns false when the button has no click listener.
+    assertTrue("the call button has no click listener", rohan.getBinding().callButton.performClick());
     idle();
-    String log;
-    // The log is fetched over plain HTTP from the server's meets endpoint for ZV1001, and
-    // try-with-resources closes the stream.
-    try (var in = new URL(stubserver.StubServer.baseUrl() + "api/meets/ZV1001/logs").openStream()) {
-      log = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+
+    String log = meetLog();
+    List<String> placed = videoCalls(log);
+    // Each earlier entry takes out one equal entry at most, so a new call that reads the same as an
+    // old one still remains.
+    for (String call : callsBefore) {
+      placed.remove(call);
     }
-    // (?s) lets .* cross line breaks, and [^}]* keeps profile_id and call_type within one JSON
-    // object. call_status must be lowercase letters followed by _call_member, and the log itself
-    // serves as the failure message.
-    assertTrue(log, log.matches("(?s).*\"profile_id\":\"ZV1003\",[^}]*\"call_type\":\"video_call\",\"call_status\":\"[a-z]+_call_member\".*"));
+    assertFalse("the click reported no new video call: " + log, placed.isEmpty());
   }
 
   /**
@@ -101,6 +122,26 @@
     return null;
   }
 
+  /**
+   * The meet log of ZV1001 as it stands now, fetched over plain HTTP from the server's meets
+   * endpoint; try-with-resources closes the stream.
+   */
+  private static String meetLog() throws Exception {
+    try (var in = new URL(stubserver.StubServer.baseUrl() + "api/meets/ZV1001/logs").openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /** The matched text of every VIDEO_CALL in the log, in log order, in a list the caller may change. */
+  private static List<String> videoCalls(String log) {
+    List<String> calls = new ArrayList<>();
+    Matcher matcher = VIDEO_CALL.matcher(log);
+    while (matcher.find()) {
+      calls.add(matcher.group());
+    }
+    return calls;
+  }
+
   /** Runs the main looper while the server answers on its own thread. */
   private static void idle() throws InterruptedException {
     // Twenty rounds, each up to 300 ms of looper time plus a 50 ms sleep.
